A grid cell's border markup is opened by one hook and closed by another, but the closing hook does not know what the opening hook did. It re-evaluates the object's border, background and inline state and hopes to reach the same answer. If the object, its adornment or the wrapper's inline flag differ between the two calls, the row, cell and div wrapper is left unclosed or over-closed, and the page HTML breaks. The closing side should close exactly the tags the opening side opened, even when hooks nest. There should also be a way to check that every opened border was closed.

Today a grid cell wraps its report object in a small table when the object has a visible border or a visible background. The opening hook, `BorderHook`, decides this from `hasVisibleBorder` and `hasVisibleColor` on the object's adornment. When the content is not inline, it opens a row, a cell and a div. The closing hook, `BeforeBorderHook`, then asks the same questions again from scratch. It calls `renderEndTag` three times when the border or background is visible and the wrapper is not inline. Its own comment admits the danger: it must mirror the opening hook's conditions exactly, or the three tags are left unclosed or over-closed.

The two hooks therefore share nothing except the hope that the world has not changed between them. The renderer installs `getBorderHook()` as the before-render-detail listener and `getPreBorderHook()` as the after-render-detail listener, so the calls come in pairs. But the pair is bound only by convention. Each hook reads `getObject()` on its own, and each reads `isInline()` from whatever wrapper it is handed.

Take a cell whose object has a visible border and sits in non-inline content. The opening hook writes height and border attributes, opens RTR, STDTD and ADIV, and the closing hook closes three tags. That case is fine. Now suppose the object is replaced through `setObject` between the two calls with one that has no border and no background, or the closing call gets a wrapper that reports inline. The opening side has opened three tags, but the closing side computes false and closes none. The row, cell and div leak into whatever the page writes next. The reverse mismatch makes the closing side close three tags it never opened, which eats into the enclosing table.

The duplication is also a maintenance trap on its own terms. Anyone who changes when the wrapper is opened, for example by adding a tag or by opening it under a new condition, has to remember to change the closing count by hand in another class. The hard-coded three end tags, each with a comment naming the tag it hopes to close, is the clearest sign of that.

I want the opening side to be the single source of truth. Each call of `BorderHook.write` will count the tags it actually opens and push that count onto a stack held by the cell, pushing zero when it opens nothing. `BeforeBorderHook.write` will pop the top count and call `renderEndTag` that many times. It no longer looks at the object, the adornment or the inline flag at all. The count is what was done, not a fresh guess about what should have been done.

I choose a stack, an `ArrayDeque<Integer>`, over a single int field because the after-render listener is the natural mirror of the before-render one. If a cell's hooks were ever re-entered while its content renders, LIFO order still pairs each closing call with its own opening call. A single field would let the inner pair overwrite the outer pair's count. Pushing zero when nothing is opened matters too: it keeps the pairing intact for cells without borders, so a later closing call never pops a count that belongs to someone else.

An alternative the code itself suggests would be to pull the two boolean tests into one shared method and call it from both hooks. That removes the textual duplication but not the real fault. The closing hook would still re-ask the question at a different moment, with a possibly different object and a possibly different wrapper. I do want the decision computed once on the opening side, though. So I introduce a small private static holder, `BorderDecision`, that evaluates the visible border, the visible background and the visible border color in one place. The attribute-writing code then reads from it instead of calling the adornment checks several times. The border color test stays guarded by the border test, as it is now, so the border color is still consulted only when a border is visible.

To keep `BorderHook.write` readable, I split its body into two private helpers. `writeBorderAttributes` writes height, border, border color and background, the part shared by inline and non-inline content. `openBorderWrapper` writes width, cellpadding and cellspacing, opens the three tags, and returns how many it opened by incrementing after each `renderBeginTag`. I increment rather than return a literal 3 so that the count stays honest if the wrapper ever gains or loses a tag. The attribute names, values and order stay exactly as they are: HEIGHT first, then BORDER and BORDER_COLOR, then BGCOLOR, then WIDTH, CELLPADDING and CELLSPACING, then RTR, STDTD and ADIV. The output for any object that renders correctly today is byte for byte the same.

On the closing side, an empty stack means the opening hook never ran for this cell, for example when the after-render listener is fired alone. The present code would still close three tags there if the object had a border. The new code closes nothing, because nothing of this cell's was opened. This is the one deliberate behavioural difference for unpaired calls, and it is the safe one. The closing hook keeps its signature without a throws clause, since it only calls `renderEndTag`, just as before.

The comment on the `object` field says it must be set before any hook runs because the hooks dereference it without checks. After this change only the opening hook reads it, so I reword that comment. It now says the object must be set before the border hook runs, and that replacing it between the hooks no longer unbalances the tags. I also rewrite the javadoc of both hooks so they describe the new pairing instead of the mirrored conditions. The warning comment about mirroring goes away, because it would be false.

For callers nothing changes in shape. `getBorderHook`, `getPreBorderHook`, `getTagListener`, the constructor and the object, row and column accessors keep their names and types. Both renderers keep constructing cells with `new GridCell()`. The stack is created at field declaration, so the constructor needs no edit, and its comment about the three helpers stays true. I add one package-private accessor, `getPendingBorderCount`, which returns how many opening calls have not yet been closed. A renderer or a test can use it to assert that a cell finished balanced.

The edge cases I care about: a cell with neither border nor background pushes zero and pops zero, and writes nothing, exactly as now. An inline cell with a border writes the height and border attributes, pushes zero, and closes nothing, also as now. A non-inline cell with only a background writes height and BGCOLOR, opens three tags and closes three, unchanged. If `renderBeginTag` were to fail partway, the count is never pushed. That is no worse than today, since the render is aborted either way.

A test should pin down the balanced cases above by counting begin and end tags on a recording writer and checking that `getPendingBorderCount` returns to zero. It should also check the mismatch that motivates the change. Open with a bordered object in non-inline content, then swap the object for an unbordered one, or pass an inline wrapper to the closing call. The closing call must still emit three end tags, where the present code emits none. Finally, a closing call with no prior opening call should emit no end tags and leave the pending count at zero. Two nested opening calls followed by two closing calls should close the inner wrapper first.

@@ -2,6 +2,9 @@
 
 import com.dranetor.sdk.occa.report.formatteddefinition.model.ReportObject;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the borders and table cell attributes of a report object placed in a grid.
@@ -10,73 +13,127 @@
 {
 	/**
 	 * Helper class to write closing tags of a border around
-	 * 'absolute' objects, such as fields.
+	 * 'absolute' objects, such as fields.  It closes exactly the tags that the
+	 * matching BorderHook call recorded as opened; it does not re-evaluate the
+	 * object's adornment or the wrapper's inline state.
 	 */
 	protected class BeforeBorderHook implements WriterAction
 	{
 		@Override
 		public void write(ContentWrapper p_contentWrapper)
 		{
-			boolean bLineInfo = ReportObjectRenderer.hasVisibleBorder(getObject().getAdornment());
-			boolean hasBack = ReportObjectRenderer.hasVisibleColor(getObject().getAdornment().getBackColor());
-			// This must mirror BorderHook's conditions exactly, or the three tags opened there are
-			// left unclosed or over-closed.
-			if ((bLineInfo || hasBack) && !p_contentWrapper.isInline() )
-			{
-				p_contentWrapper.getWriter().renderEndTag();	//HtmlTag.ADIV
-				p_contentWrapper.getWriter().renderEndTag();	//HtmlTag.STDTD
-				p_contentWrapper.getWriter().renderEndTag();	//HtmlTag.RTR
+			// If the opening hook never ran for this cell, nothing of ours is open.
+			if (openTagCounts.isEmpty())
+			{
+				return;
+			}
+
+			int opened = openTagCounts.pop().intValue();
+			for (int i = 0; i < opened; i++)
+			{
+				// Innermost first: HtmlTag.ADIV, HtmlTag.STDTD, HtmlTag.RTR
+				p_contentWrapper.getWriter().renderEndTag();
 			}
 		}
 	}
 	/**
 	 * Helper class to write the attributes and opening tags of a border around
-	 * 'absolute' objects, such as a field.
+	 * 'absolute' objects, such as a field.  Each call records how many tags it
+	 * opened, so that the matching BeforeBorderHook call closes exactly those.
 	 */
 	protected class BorderHook implements WriterAction
 	{
 		@Override
 		public void write(ContentWrapper p_contentWrapper) throws ReportSDKExceptionBase
 		{
-			boolean bLineInfo = ReportObjectRenderer.hasVisibleBorder(getObject().getAdornment());
-			boolean hasBack = ReportObjectRenderer.hasVisibleColor(getObject().getAdornment().getBackColor());
+			BorderDecision decision = new BorderDecision(getObject());
+			int opened = 0;
 
 			// Markup is added only when the object has a visible border or a visible background
 			// color.
-			if (bLineInfo || hasBack)
-			{
-				p_contentWrapper.getWriter().addNumberAttribute(HtmlAttribute.HEIGHT, getObject().getHeight());
-
-				if (bLineInfo)
-				{
-					// The border width is the adornment's line width; a border color is added only
-					// when it is visible.
-					p_contentWrapper.getWriter().addNumberAttribute(HtmlAttribute.BORDER, getObject().getAdornment().getLineWidth());
-					if (ReportObjectRenderer.hasVisibleColor(getObject().getAdornment().getBorderColor()))
-					{
-						// Only set the color if it is visible.  Otherwise, prefer
-						// to use defaults.
-						p_contentWrapper.getWriter().addAttribute(HtmlAttribute.BORDER_COLOR,getObject().getAdornment().getBorderColor().toHtml());
-					}
-				}
-
-				if (hasBack)
-				{
-					p_contentWrapper.getWriter().addAttribute(HtmlAttribute.BGCOLOR,getObject().getAdornment().getBackColor().toHtml());
-				}
+			if (decision.needsMarkup())
+			{
+				writeBorderAttributes(p_contentWrapper, decision);
 
 				// Inline content gets attributes only; the table row, cell and div wrapper are
 				// opened only for non-inline content.
 				if (!p_contentWrapper.isInline())
 				{
-					p_contentWrapper.getWriter().addNumberAttribute(HtmlAttribute.WIDTH, getObject().getWidth());
-					p_contentWrapper.getWriter().addAttribute(HtmlAttribute.CELLPADDING, "0");
-					p_contentWrapper.getWriter().addAttribute(HtmlAttribute.CELLSPACING, "0");
-					p_contentWrapper.getWriter().renderBeginTag(HtmlTag.RTR);
-					p_contentWrapper.getWriter().renderBeginTag(HtmlTag.STDTD);
-					p_contentWrapper.getWriter().renderBeginTag(HtmlTag.ADIV);
+					opened = openBorderWrapper(p_contentWrapper);
 				}
 			}
+
+			// Record the count even when it is zero, so every closing call pairs with the
+			// opening call that preceded it.
+			openTagCounts.push(Integer.valueOf(opened));
+		}
+
+		/**
+		 * Writes the height, border and background attributes shared by inline and
+		 * non-inline content.
+		 */
+		private void writeBorderAttributes(ContentWrapper p_contentWrapper, BorderDecision p_decision) throws ReportSDKExceptionBase
+		{
+			p_contentWrapper.getWriter().addNumberAttribute(HtmlAttribute.HEIGHT, getObject().getHeight());
+
+			if (p_decision.hasBorder)
+			{
+				// The border width is the adornment's line width; a border color is added only
+				// when it is visible.  Otherwise, prefer to use defaults.
+				p_contentWrapper.getWriter().addNumberAttribute(HtmlAttribute.BORDER, getObject().getAdornment().getLineWidth());
+				if (p_decision.hasBorderColor)
+				{
+					p_contentWrapper.getWriter().addAttribute(HtmlAttribute.BORDER_COLOR,getObject().getAdornment().getBorderColor().toHtml());
+				}
+			}
+
+			if (p_decision.hasBackground)
+			{
+				p_contentWrapper.getWriter().addAttribute(HtmlAttribute.BGCOLOR,getObject().getAdornment().getBackColor().toHtml());
+			}
+		}
+
+		/**
+		 * Opens the table row, cell and div that wrap non-inline content.
+		 *
+		 * @return The number of tags opened.
+		 */
+		private int openBorderWrapper(ContentWrapper p_contentWrapper) throws ReportSDKExceptionBase
+		{
+			int opened = 0;
+			p_contentWrapper.getWriter().addNumberAttribute(HtmlAttribute.WIDTH, getObject().getWidth());
+			p_contentWrapper.getWriter().addAttribute(HtmlAttribute.CELLPADDING, "0");
+			p_contentWrapper.getWriter().addAttribute(HtmlAttribute.CELLSPACING, "0");
+			p_contentWrapper.getWriter().renderBeginTag(HtmlTag.RTR);
+			opened++;
+			p_contentWrapper.getWriter().renderBeginTag(HtmlTag.STDTD);
+			opened++;
+			p_contentWrapper.getWriter().renderBeginTag(HtmlTag.ADIV);
+			opened++;
+			return opened;
+		}
+	}
+	/**
+	 * The border and background decisions for one object, evaluated once so that
+	 * the attributes and tags are written from the same answers.
+	 */
+	private static class BorderDecision
+	{
+		private final boolean hasBorder;
+		private final boolean hasBackground;
+		private final boolean hasBorderColor;
+
+		BorderDecision(ReportObject p_object)
+		{
+			hasBorder = ReportObjectRenderer.hasVisibleBorder(p_object.getAdornment());
+			hasBackground = ReportObjectRenderer.hasVisibleColor(p_object.getAdornment().getBackColor());
+			// The border color is only consulted when a border is visible.
+			hasBorderColor = hasBorder && ReportObjectRenderer.hasVisibleColor(p_object.getAdornment().getBorderColor());
+		}
+
+		boolean needsMarkup()
+		{
+			return hasBorder || hasBackground;
 		}
 	}
 	/**
@@ -118,6 +175,12 @@
 		}
 	}
 
+	/**
+	 * Tag counts recorded by BorderHook and consumed by BeforeBorderHook, most recent
+	 * first, so nested hook pairs close in the right order.
+	 */
+	private final Deque<Integer> openTagCounts = new ArrayDeque<Integer>();
+
 	private BeforeBorderHook preBorderHook = null;
 	BeforeBorderHook getPreBorderHook()
 	{
@@ -128,6 +191,13 @@
 	BorderHook getBorderHook()
 	{
 		return borderHook;
+	}
+	/**
+	 * @return The number of BorderHook calls whose tags BeforeBorderHook has not yet closed.
+	 */
+	int getPendingBorderCount()
+	{
+		return openTagCounts.size();
 	}
 	private BorderTagListener tagListener = null;
 	/**
@@ -152,8 +222,9 @@
 	}
 
 	/**
-	 * This must be set before any hook runs, because the hooks dereference it and its adornment
-	 * without checks.
+	 * This must be set before the border hook runs, because that hook dereferences it and its
+	 * adornment without checks.  The closing hook does not read it, so replacing the object
+	 * between the two hooks still closes exactly the tags that were opened.
 	 */
 	private ReportObject object = null;
 	ReportObject getObject()
